When the form cannot be saved yet, the Save Transaction button is greyed out and says nothing about why. Someone who types an amount with a comma, or forgets the destination account of a transfer, has to guess what is wrong. While saving is blocked, the button should show a short line under its label saying what to fill in next, one thing at a time, and it may grow taller to fit it. The line goes away once the form is complete. The rules for when saving is allowed, and the look of the enabled button, must stay as they are.

The button decides whether saving is allowed with a single boolean, canSave. It combines three separate questions: whether amount.value.toDoubleOrNull() gives a number, whether selectedAccount.value is set, and, for a transfer, whether selectedToAccount.value is set too. As the file's opening comment says, that choice drives the colour, shadow and clickability. All the user gets from it is a grey button, because the label reads "Save Transaction" whatever the cause.

The reason for the block is therefore known during composition and thrown away on the spot. Collapsing the checks into a boolean is enough for choosing a colour, but it leaves nothing to tell the user. The worst case is an amount that looks filled in yet does not parse. With "12,50" in the amount field and an account selected, toDoubleOrNull returns null, canSave is false, and the form appears complete while the button stays dead.

I want the checks to produce the reason first and the boolean second. A when expression returns the text for the first unmet requirement, or null if there is none, and canSave becomes simply missingHint == null. The alternative is to keep the boolean as it stands and work out a message beside it, but then the same conditions live in two places and can drift apart, giving a disabled button with no explanation or an enabled one with a complaint under it. Deriving one from the other rules that out.

The order of the branches follows the order of the existing condition: amount, source account, destination account. Only one hint appears at a time. Listing everything missing would make an untouched form look like a wall of errors, whereas a single next step gets shorter work out of the user and keeps the button compact. I split the amount case in two, since a blank field and an unparsable one call for different advice: "Enter an amount" for the first and "Enter a valid amount, like 12.50" for the second. The sample in that text also shows the decimal point, which is exactly what a person typing a comma needs to see.

The split must not alter what counts as valid. A blank string never parses as a number, so testing isBlank() first only picks the wording; any text that blocks saving today still blocks it, and any text that parses still passes. I leave comma input rejected rather than teaching the button to accept it, because that would change which amounts can be stored, and the conversion to cents would have to follow along. Explaining the rule is the smaller and safer step.

Transfers need a little care with wording. With two accounts involved, "Choose an account" is ambiguous, so a transfer with no source says "Choose the account to transfer from", and one with a source but no destination says "Choose the account to transfer to". Other transaction types keep the plain "Choose an account". As an example, take a transfer with amount "20", a source account and no destination. Under the present condition canSave is false and only the greyed label shows; under the new one missingHint is "Choose the account to transfer to", canSave is still false, and that sentence appears below the label. Once the destination is picked, the hint is null and canSave is true.

For placement, the Row holding the icon and label goes into a Column with centred children, and the hint follows the Row there. Putting the text outside the button would leave its position to whatever the surrounding list does with a second element, while inside the Box it clearly belongs to the control it explains. When there is no hint the Column holds just the Row, so the enabled button keeps its present size and centring. A blocked button does become taller, and it shrinks again when the last requirement is met; I accept that movement, because reserving empty space in the enabled state would change how it looks today.

The hint should not borrow contentColor. That colour is onSurface at 40% alpha when disabled, which suits a faded label but is poor for a sentence that people are meant to read. I use onSurfaceVariant with the bodySmall style, so it sits below the label in weight while staying legible. The Box has no horizontal padding of its own, so the hint brings 16.dp on each side, and centred text alignment keeps it tidy if a large font setting makes it wrap.

The constructor is untouched, so AddTransactionScreen, which builds a SaveTransactionItem, needs no change. The state holders are still read while invoke runs, so the hint follows the form just as the colour does. A screen reader probably announces the hint together with the label, since a clickable container normally merges its children, but that is worth checking on a device.

A test should pin each hint to its state: blank amount, "12,50", a missing account for an ordinary type, and a transfer missing first its source and then its destination. It should also check that a complete form shows no hint and can be clicked, that a missing category neither blocks saving nor produces a hint, and that with several things missing only the amount message appears.

@@ -2,7 +2,8 @@
  * A full-width rounded save button for the add-transaction list, built from form state that the
  * caller owns and passes in as MutableState holders. Each composition reads those holders to
  * decide whether saving is allowed, and that choice sets the button's colour, shadow and
- * clickability. A click converts the amount text to cents and sends it to the view model through
+ * clickability. While saving is not allowed, a line under the label says what to fill in next.
+ * A click converts the amount text to cents and sends it to the view model through
  * one of two saveTransaction calls, depending on whether the type is a transfer. It then leaves
  * the screen through onNavigateBack.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welmevik.calmcash.domain.model.Account
 import com.welmevik.calmcash.domain.model.Category
@@ -58,9 +61,17 @@
     operator fun invoke(item: LazyItemScope) {
         val isTransfer = transactionType == TransactionType.TRANSFER
         // Saving needs an amount that parses as a number and a source account, and a transfer also
-        // needs a destination account. The category is never required.
-        val canSave =
-            amount.value.toDoubleOrNull() != null && selectedAccount.value != null && (!isTransfer || selectedToAccount.value != null)
+        // needs a destination account. The category is never required. The first requirement that
+        // is not met gives the hint, and no hint means the form can be saved.
+        val missingHint = when {
+            amount.value.isBlank() -> "Enter an amount"
+            amount.value.toDoubleOrNull() == null -> "Enter a valid amount, like 12.50"
+            selectedAccount.value == null ->
+                if (isTransfer) "Choose the account to transfer from" else "Choose an account"
+            isTransfer && selectedToAccount.value == null -> "Choose the account to transfer to"
+            else -> null
+        }
+        val canSave = missingHint == null
 
         // The icon and the label share this colour: white on the primary background when enabled,
         // and onSurface at 40% alpha when disabled.
@@ -119,22 +130,34 @@
                 .padding(horizontal = 0.dp, vertical = 16.dp)
            , contentAlignment = Alignment.Center
         ) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically)
-            {
-                // The icon has no content description because the text next to it already labels
-                // the button.
-                Icon(
-                    imageVector = Icons.Default.Save,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = contentColor
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    "Save Transaction",
-                    color = contentColor,
-                    fontWeight = FontWeight.SemiBold
-                )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically)
+                {
+                    // The icon has no content description because the text next to it already
+                    // labels the button.
+                    Icon(
+                        imageVector = Icons.Default.Save,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = contentColor
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        "Save Transaction",
+                        color = contentColor,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+                // The hint has a stronger colour than the faded label so that it stays readable.
+                if (missingHint != null) {
+                    Text(
+                        missingHint,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
